The kind 12 drag-velocity branch does the same work twice, once for each axis. Clearing a tracker's sample history is written out separately for X and Y. Replacing NaN with zero is written two different ways: a literal 0.0F for X, and a distant fallback local for Y.

Make the two axes visibly go through identical handling, with no change in behaviour.

Kind 12 reads one velocity from each axis tracker, trackerX and trackerY. It then wipes both trackers' histories. For each tracker it takes the d array, fills it with null over its full length and sets e to 0. Those three statements appear twice, differing only in which axis they name.

Sending works the same way. Each component of the packed velocity is checked with Float.isNaN and replaced by zero. The X side writes 0.0F inline, but the Y side reads fallback. fallback is a local declared at the very top of invoke, far from its only use, behind a comment explaining that kind 12 needs it. A reader has to scroll up to learn it is also 0.0F. Nothing in the branch says the two axes are meant to be treated identically.

I want one small static helper that clears one axis tracker's samples and count, called once for trackerX and once for trackerY. I also want a second helper that maps NaN to 0.0F and leaves any other float alone, applied to both components.

I considered a single helper that reads an axis's velocity and then resets it. That would also absorb the two b(limit) reads. But it would interleave the work as read X, clear X, read Y, clear Y. Today both reads happen before either reset. tracker.b and tracker.c are probably independent objects, but I don't want to depend on that. So the reads stay exactly where they are, and only the reset moves into a helper.

With the NaN helper in place, fallback has no remaining use. I'll drop it together with its comment at the top of invoke, so that comment doesn't end up describing a variable that no longer exists.

Both helpers touch only members that invoke already uses directly: the d and e fields of v0.b_2, and ArraysKt.fill with the same arguments. No new imports are needed. They will be private static, so no caller is affected. The three constructors, the kind field and every other branch are untouched. The setDebouncedClick wiring for kind 1 and the interstitial callback for kind 5 still get the same lambdas.

The behaviour has to stay identical, so I'll check the values.

A velocity of (NaN, 5.0) is sent today as (0.0, 5.0): X hits the inline 0.0F and Y keeps 5.0. With the helper, zeroIfNaN(NaN) gives 0.0 and zeroIfNaN(5.0) gives 5.0, so the result is again (0.0, 5.0).

A velocity of (3.0, NaN) is sent today as (3.0, 0.0), because fallback is 0.0F. With the helper it is (3.0, 0.0) as well.

Reset order is also unchanged: X is cleared before Y, then tracker.a is zeroed, then the channel is checked.

A test should pin down four things. After one invocation both axis sample arrays are all null and both e counts are 0. NaN on either axis arrives at the channel as 0.0. Finite values pass through unchanged. Nothing is sent when dragState.v is null.

@@ -73,8 +73,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Kind 12 uses this as the vertical velocity when the computed value is NaN.
-        float fallback = 0.0F;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object payloadObject = this.payload;
         Object targetObject = this.target;
@@ -232,14 +230,10 @@
                 v0.b_2 trackerY = (v0.b_2) tracker.c;
                 long velocity = s8.a_2.a(velocityX, trackerY.b(limitY));
                 // Reset both axis trackers after reading the velocity
-                v0.a_2[] samplesX = trackerX.d;
                 // The sample arrays are nulled and their counts zeroed after the velocity is read.
                 // The next gesture therefore starts from an empty history.
-                kotlin.collections.ArraysKt.fill(samplesX, null, 0, samplesX.length);
-                trackerX.e = 0;
-                v0.a_2[] samplesY = trackerY.d;
-                kotlin.collections.ArraysKt.fill(samplesY, null, 0, samplesY.length);
-                trackerY.e = 0;
+                clearSamples(trackerX);
+                clearSamples(trackerY);
                 tracker.a = 0L;
                 yc.s_2 channel = dragState.v;
                 if (channel != null) {
@@ -247,8 +241,7 @@
                     // NaN components are replaced by 0 before sending. For example, a velocity of
                     // (NaN, 5.0) is sent as (0.0, 5.0). Nothing is sent when the drag state's v is
                     // null.
-                    long adjusted = s8.a_2.a(Float.isNaN(T0.n_2.b(velocity)) ? 0.0F : T0.n_2.b(velocity),
-                            !Float.isNaN(T0.n_2.c(velocity)) ? T0.n_2.c(velocity) : fallback);
+                    long adjusted = s8.a_2.a(zeroIfNaN(T0.n_2.b(velocity)), zeroIfNaN(T0.n_2.c(velocity)));
                     channel.i(new z.t_2(adjusted));
                 }
                 return unit;
@@ -289,6 +282,18 @@
         }
     }
 
+    // Nulls every stored sample of one axis tracker and zeroes its count, as kind 12 does per axis.
+    private static void clearSamples(v0.b_2 axisTracker) {
+        v0.a_2[] samples = axisTracker.d;
+        kotlin.collections.ArraysKt.fill(samples, null, 0, samples.length);
+        axisTracker.e = 0;
+    }
+
+    // Kind 12 sends 0 in place of a NaN velocity component on either axis.
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
     /**
      * Stores callback as target and themeItem as payload. Kinds 2 and 3 cast the payload to
      * TorraZoEntity or RemoteThemeEntity, so its runtime type must match the kind.
